A subject row can show up without a title even though its code says exactly which subject it is. If the name is missing or blank, getSubjectName hands back nothing useful and ignores the code held by the same object. The static getCoverName lookup has a related gap: it finds "02" but gives an empty string for "2", "002" or " 02 ". Rows should carry a readable name whenever the code identifies a known subject. Names that were set, the stored code and results for unknown codes must stay as they are.

The entity holds a subject code and a subject name side by side, and the class also has a static lookup from code to display name. The two never meet. getSubjectName only looks at the subjectName field: null becomes an empty string, and anything else goes out as it is. So a row whose name was never filled in presents an empty title, although its own code would be enough to name the subject.

The lookup has a weakness of its own. getCoverName asks the map for the literal string it receives, and its comment says that "02" gives a name. Nothing brings the argument into that form first. A code is a number written as text, and a leading zero is easily lost when such a value passes through a numeric type. I cannot tell from this class that it happens, but "2" can only mean the same subject as "02", and today it gives an empty string.

These are one problem seen from two ends: the class knows the subject and still reports no name. If I only made getSubjectName consult the lookup, a row with code "2" and no name would stay blank. If I only relaxed the lookup, a row with code "02" and no name would stay blank as well. I want both, with the getter relying on the lookup, so that there is a single rule for what a code means.

Take new SubjectEntity("02", null, 3, 10). Under the present lines getSubjectName returns "", because the field is null and the code is not considered. Under the new lines the name counts as missing, getCoverName is asked for "02", and its mapped name comes back. If the same row is built with a real name, the first condition is false and that name is returned untouched, even when it differs from the mapped one.

Now take getCoverName("2"). Today containsKey("2") is false and the result is "". With the new lines, toMapKey trims the text, sees only digits, finds no leading zero to drop, and pads "2" to "02", which is then found. For "002" it drops two zeros, leaves "2", and arrives at the same key. " 02 " loses its blanks first and goes the same way. "04" stays "04" and still gives an empty string.

I considered adding unpadded keys to the map instead. That would mean a second entry for each low code, and it still would not cover extra zeros or blanks, while each new subject would need every spelling repeated. Parsing with Integer.parseInt is another option, but it throws on text that is not a number and on values that are too large, so it needs its own handling. Working on the characters avoids both, and the map keeps one entry per code.

The normalising step must not break a code that works now. A key of two or more digits without surplus zeros passes through unchanged, so "27" and "103", the two codes the map comment mentions, still reach their shared name. A two digit key with one leading zero loses it and gets it back from the padding. This makes the form of the keys a rule, so I state it in the map comment: a future entry written as "7" would never be found.

Text that is not purely digits is returned after trimming and then looked up as it stands, so "abc" gives an empty string as before. Null is passed on as null, which a HashMap accepts as a question and answers with false, so getCoverName(null) keeps its empty result. A code made only of zeros ends up as "00", which probably names no subject. An empty code takes the same route and finds nothing either.

For the getter, I treat a name of only blanks like a missing one, since it is just as useless as a title. The remaining question is what to return when the code does not help. There I leave the last return line in charge: null still becomes an empty string and a blank name still comes back exactly as it was set. A row with an unknown code therefore behaves the way it does now.

I do not want to write the derived name into the field, neither in the constructor nor in setSubjectName. The code may be set after the name, so a value worked out early could be wrong or missing later. It would also change what the object stores, and the entity has a serialVersionUID, so its state is probably saved somewhere. Resolving on read keeps the fields as given and makes the order of the setters irrelevant. The code field is not rewritten either, because a server may expect it in the form it was sent.

SubjectListCallback reads the name, the code and both counts from the entity. It would now receive a real name where it used to receive an empty one, which is the visible effect I am after. It still has to be checked that no caller uses an empty name as a signal to skip a row, though that is unlikely for a display value. The signatures of the getter and of the lookup stay the same, so existing calls compile as they are.

A test should pin down both methods. For the lookup, "2", "002" and " 02 " must equal the result for "02", while "04", "abc" and null must give an empty string. For the getter, a null name and a blank name with code "02" must both give the mapped name, a set name must win over it, and an unknown code must leave the old result in place. One more case should set the code after the name. The class and member comments that describe the getter also need to say that it falls back to the code.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject row with its code, name, type, source and two counts, and offers a static
- * lookup from subject code to a display name. The code and name getters turn null into an empty
- * string. sourceCode stays a nullable Integer.
+ * lookup from subject code to a display name. The code getter turns null into an empty string. The
+ * name getter falls back to the looked up name when none was set, and turns null into an empty
+ * string when the code is unknown too. sourceCode stays a nullable Integer.
  */
 package com.iflytek.xxjhttp.wrongnote;
 
@@ -29,7 +30,8 @@
      */
     private String subjectCode;
     /**
-     * 科目名称
+     * 科目名称，按原值保存，可能为null或空白，
+     * 此时由getSubjectName根据科目code取得名称
      */
     private String subjectName;
 
@@ -43,8 +45,15 @@
     private int totalReviewCount;
 
     /**
+     * Number of digits in the shortest keys of the map below. Smaller codes are filled up with
+     * zeros on the left, so 2 is stored as "02".
+     */
+    private static final int MIN_KEY_LENGTH = 2;
+
+    /**
      * Filled once in the static block and only read afterwards. Two codes, 27 and 103, map to the
-     * same name.
+     * same name. Every key has at least MIN_KEY_LENGTH digits and no zeros beyond that length. A
+     * new entry must follow this form, or getCoverName will not find it.
      */
     private static final Map<String, String> sSubNameMap = new HashMap<>();
 
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Leaves type at 0 and sourceCode at null.
+     * Leaves type at 0 and sourceCode at null. A null or blank subjectName is stored as given, the
+     * name is then derived from the code when it is read.
      */
     public SubjectEntity(String subjectCode, String subjectName, int unReviewCount, int totalReviewCount) {
         this.subjectCode = subjectCode;
@@ -102,7 +112,18 @@
         this.subjectCode = subjectCode;
     }
 
+    /**
+     * Returns the name that was set, unchanged, as long as it holds any text. Without one the name
+     * is looked up by the subject code. If the code is unknown too, the result is the blank name as
+     * it was set, or an empty string for null.
+     */
     public String getSubjectName() {
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            String coverName = getCoverName(subjectCode);
+            if (!coverName.isEmpty()) {
+                return coverName;
+            }
+        }
         return subjectName == null ? "" : subjectName;
     }
 
@@ -126,10 +147,41 @@
         this.totalReviewCount = totalReviewCount;
     }
 
+    /**
+     * Looks up the display name for a subject code. The code may lack its leading zero, carry extra
+     * zeros or have blanks around it, so "02", "2", "002" and " 02 " all give the same name.
+     */
     public static String getCoverName(String code) {
         // Returns an empty string for any code missing from the map, including null. For example,
         // "02" gives its mapped name and "04" gives "".
-        return sSubNameMap.containsKey(code) ? sSubNameMap.get(code) : "";
+        String key = toMapKey(code);
+        return sSubNameMap.containsKey(key) ? sSubNameMap.get(key) : "";
+    }
+
+    /**
+     * Brings a code into the form of the map keys. Text that is not made of digits only is just
+     * trimmed, and null stays null.
+     */
+    private static String toMapKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        StringBuilder key = new StringBuilder(text.substring(start));
+        while (key.length() < MIN_KEY_LENGTH) {
+            key.insert(0, '0');
+        }
+        return key.toString();
     }
 
 }
